The "more games" button always draws its new-content badge in the top-right corner and pads the image to match. Host apps that put the button against the right edge of the screen, or whose artwork already has detail in that corner, cannot move the badge. The button should let the app choose whether the badge sits at the top-left or the top-right. This should work from code (setBadgeGravity / getBadgeGravity) and from a layout through android:gravity. The default stays top-right, so existing screens look exactly as they do now.

Today the badge position is fixed in onDraw. Every draw builds badgeRect as Rect(width - 2 * badgeSize, 0, width, badgeSize), which is the top-right corner, and the bitmap is drawn there whenever showBadge is true, newIconBitmap exists and is not recycled and badgeCount is above 0. Nothing in the class lets a caller influence that rectangle. init also sets the padding to 0 left, 10 top, 10 right, 0 bottom, which only makes sense for a badge on the right. So there are two hard-coded assumptions: where the badge goes, and which side the image is pushed away from.

The need is simple. The button is an ordinary view that a host places anywhere in its layout. A button docked against the right edge, or artwork with something important in its top-right, is a realistic case. In that case the only workaround is to subclass and override onDraw. That cannot reach the private badgeRect logic cleanly.

I want one piece of state, a badgeGravity field that holds either Gravity.RIGHT or Gravity.LEFT. It defaults to Gravity.RIGHT, so every current screen renders identically. Gravity is already imported for showWindow, so no new import is needed. I prefer Gravity constants over a boolean like "badgeOnLeft" for two reasons. They are the vocabulary Android developers already use for placement. They also let the same value come straight from a layout attribute.

For the public surface I add setBadgeGravity(int) and getBadgeGravity(). The setter takes only the horizontal part of what it is given, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, and accepts it only if that is LEFT or RIGHT. This means Gravity.TOP | Gravity.LEFT (0x33) is read as LEFT (3), which is what a developer writing "top|left" expects. Gravity.CENTER_HORIZONTAL (1) or Gravity.CENTER (0x11) mask to 1 and are ignored, and so is 0. Ignoring bad values rather than throwing follows the existing setTimeout, which silently drops negative values. A layout typo then does not crash the screen.

Relative START and END are not resolved against the layout direction. Their low bits equal LEFT and RIGHT, so they act as physical left and right. The class still supports API levels down to 10, as the SDK_INT check in onClick shows. Layout direction only exists on much newer levels, so resolving it properly would mean version branches for a cosmetic option. I note the physical meaning in the setter's comment instead.

The padding is the part that needs care. Moving only the rectangle would leave the image pushed away from an empty right corner and crowded under the badge on the left. The setter therefore swaps the left and right padding when the corner actually changes: setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom()).

I chose swapping over writing fixed values such as 10, 10, 0, 0. A host that has already called setPadding with its own numbers keeps them, just mirrored. A host that never touched padding gets exactly the mirror of the init values. The setter returns early when the requested side equals the current one. This matters because two calls with LEFT must not swap twice and undo the mirroring. After a real change it calls invalidate() so the badge moves immediately, and layout follows from setPadding itself.

The comment in init that says the padding is 10 on the top and 10 on the right stays true at construction time. I extend it to say that setBadgeGravity swaps the left and right values when the badge moves to the left, so a reader does not assume the padding is fixed.

onDraw gets a branch. For LEFT, badgeRect is Rect(0, 0, 2 * badgeSize, badgeSize). Otherwise it keeps the current expression. With the width of 180 and badgeSize of 66 that the existing comment already uses, the right-hand badge is still Rect(48, 0, 180, 66). The left-hand badge becomes Rect(0, 0, 132, 66). Both are 132 by 66, so the bitmap is stretched the same way on either side. The draw condition itself is unchanged: showBadge, newIconBitmap, isRecycled and badgeCount still decide whether anything is drawn at all. I rewrite the comment above the rectangle to give both results instead of only the right one.

For layouts I read android:gravity in the two XML constructors, right after hasCustomImage = hasCustomSrc(attrs). ImageView and ImageButton do not use that attribute themselves, as far as I know, so it is free to carry this meaning. It also lets a layout write android:gravity="left" with no custom styleable, and the SDK ships no attrs resource of its own that I could rely on.

The helper mirrors hasCustomSrc. It returns for null attrs and calls obtainAttributes with a single-entry array. When hasValue(0) is true it passes getInt(0, Gravity.RIGHT) to setBadgeGravity, and it recycles the TypedArray in finally. Going through the setter means the XML path gets the same masking, the same ignoring of invalid values and the same padding swap. The swap happens after init has applied its own padding, so the result is the mirror of 0, 10, 10, 0, which is 10, 10, 0, 0. Without the attribute, hasValue is false and nothing changes. The plain context constructor, which the test code and the sample launcher use, is untouched and keeps the top-right badge.

Other parts of the class should not be affected. updateBadgeSize only computes badgeSize from the laid-out size and installs the default drawable. It does not depend on the corner. showWindow, destroy and the click flow deal with the recommended window, not the badge. badgeCount is still cleared on click. RecommendedMsgListener probably sets badgeCount and calls invalidate or similar, and that keeps working because onDraw reads badgeGravity on every draw. The public API only grows, so callers that construct the button and call setAdListener see no difference.

I also update the class header comment. It currently says the badge is drawn at the top-right. After this change that is only the default, so the sentence should mention the top-left option and the two ways to select it.

A test should pin down several things. A freshly constructed button reports Gravity.RIGHT and keeps padding 0, 10, 10, 0. setBadgeGravity(Gravity.LEFT) changes getBadgeGravity to Gravity.LEFT and the padding to 10, 10, 0, 0. A second call with Gravity.LEFT changes nothing. setBadgeGravity(Gravity.TOP | Gravity.LEFT) behaves like LEFT, and Gravity.CENTER_HORIZONTAL leaves the state alone. Switching back to RIGHT restores the original padding. If the test harness can inflate attributes, a button built with android:gravity="left" should start with the left badge and mirrored padding. Drawing could be checked by capturing the canvas, but the rectangle arithmetic is simple enough that the state and padding assertions carry most of the value.

@@ -1,6 +1,7 @@
 /*
  * ImageButton that opens a RecommendedView in its own application window over the hosting
- * Activity. It draws a badge bitmap at its top-right while badgeCount is above 0. init loads the
+ * Activity. It draws a badge bitmap at its top-right, or at its top-left after
+ * setBadgeGravity(Gravity.LEFT) or android:gravity="left" in XML, while badgeCount is above 0. init loads the
  * default and badge drawables by name, creates a main-looper handler and registers
  * RecommendedMsgListener with the shared singleton. A click checks the API level and the app's
  * switch, clears the badge, creates the view if needed, attaches it through showWindow and then
@@ -66,6 +67,11 @@
     private boolean hasCustomImage = false;
 
     private boolean showBadge = true;
+    /**
+     * Side of the top edge that the badge is drawn on, either Gravity.RIGHT (the default) or
+     * Gravity.LEFT.
+     */
+    private int badgeGravity = Gravity.RIGHT;
     private Rect badgeRect = null;
     /**
      * Height of the badge in pixels, recomputed on each layout; the drawn badge is twice this
@@ -104,6 +110,7 @@
         super(context, attrs);
         init(context);
         hasCustomImage = hasCustomSrc(attrs);
+        readBadgeGravity(attrs);
     }
 
     /**
@@ -115,6 +122,7 @@
         super(context, attrs, defStyle);
         init(context);
         hasCustomImage = hasCustomSrc(attrs);
+        readBadgeGravity(attrs);
     }
 
     /**
@@ -211,7 +219,8 @@
 
         displayMetrics = context.getResources().getDisplayMetrics();
         this.setOnClickListener(this);
-        // Padding is in raw pixels: 10 on the top and 10 on the right.
+        // Padding is in raw pixels: 10 on the top and 10 on the right. setBadgeGravity swaps the
+        // left and right values when the badge moves to the left.
         this.setPadding(0, 10, 10, 0);
         // getIdentifier returns 0 when the drawable is absent. recommendedDrawable then stays
         // null, and only a stack trace is printed.
@@ -280,6 +289,27 @@
         return hasCustomSrc;
     }
 
+    /**
+     * Reads android:gravity from the XML attributes and passes it to setBadgeGravity. A missing
+     * attribute keeps the default top-right badge.
+     */
+    private void readBadgeGravity(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = this.getResources().obtainAttributes(attrs, new int[]{android.R.attr.gravity});
+        if (typedArray == null) {
+            return;
+        }
+        try {
+            if (typedArray.hasValue(0)) {
+                setBadgeGravity(typedArray.getInt(0, Gravity.RIGHT));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     final void scheduleShowWindow() {
         handler.post(new ShowWindowRunnable(this));
     }
@@ -372,9 +402,14 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        // The badge spans 2*badgeSize by badgeSize at the top-right. A width of 180 with badgeSize
-        // 66 gives Rect(48, 0, 180, 66), and the bitmap is stretched into it.
-        badgeRect = new Rect(width - 2 * badgeSize, 0, width, badgeSize);
+        // The badge spans 2*badgeSize by badgeSize at the top corner chosen by badgeGravity. A
+        // width of 180 with badgeSize 66 gives Rect(48, 0, 180, 66) at the right and
+        // Rect(0, 0, 132, 66) at the left, and the bitmap is stretched into it.
+        if (badgeGravity == Gravity.LEFT) {
+            badgeRect = new Rect(0, 0, 2 * badgeSize, badgeSize);
+        } else {
+            badgeRect = new Rect(width - 2 * badgeSize, 0, width, badgeSize);
+        }
 
         if (showBadge && newIconBitmap != null && badgeRect != null && canvas != null && !newIconBitmap.isRecycled() && badgeCount > 0) {
             Rect srcRect = new Rect(0, 0, newIconBitmap.getWidth(), newIconBitmap.getHeight());
@@ -402,6 +437,33 @@
     }
 
     /**
+     * Chooses the top corner the badge is drawn in. Only the horizontal part of the gravity
+     * counts: Gravity.LEFT puts the badge at the top-left and Gravity.RIGHT at the top-right.
+     * Relative START and END are read by their physical left and right bits. Other values are
+     * ignored. When the corner changes, the left and right padding are swapped so the image stays
+     * pushed away from the badge side.
+     */
+    public void setBadgeGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            return;
+        }
+        if (horizontal == badgeGravity) {
+            return;
+        }
+        badgeGravity = horizontal;
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        invalidate();
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT, the side the badge is drawn on.
+     */
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
      * Any image set from code counts as custom, so updateBadgeSize stops replacing it; the same
      * holds for the setters below.
      */
